In edit mode, a single press on "恢复默认" in the lobby sort bar immediately discards the custom game order. The button sits right next to "完成", so one slip on the remote is enough to lose the arrangement.

Reset should ask first. The bar should say what is about to happen, also to screen reader users, and offer confirm and cancel in place of the usual two actions. `onReset` may fire only after an explicit confirmation. A double press on reset must not count as one, and moving focus out of the bar or leaving edit mode should drop the question.

In edit mode the bar shows two buttons side by side. The `TvTextButton` labelled "恢复默认" has `onClick = onReset`, so the very first press goes straight to the caller. The `TvButton` labelled "完成" has `onClick = onToggleEditing`. Nothing in the bar stands between a press on the first button and the loss of the order.

That is risky on a screen driven by a remote. The two buttons are direct neighbours in a row with 9dp spacing, and the user reaches "完成" through directional focus, so "恢复默认" is one step away from the button used at the end of every editing session. The cost is also uneven: an order built move by move disappears in one press, and the bar offers no way to take it back.

The need is therefore a question between the press and the callback. I want it inside the bar, because the bar owns the button and its signature already carries everything required. `onReset` keeps its type and its meaning of "perform the reset now"; only the moment at which it fires moves. The caller probably feeds it directly into the stored order, and if it already asks a question of its own, that one becomes redundant, which is worth checking.

An alternative is an `AlertDialog` from Material 3. On a focus-navigated screen, a dialog has to take focus and give it back, and this file has no pattern for that. The bar already has a title, a hint and two buttons, which is exactly what a question needs. Reusing them keeps the user's eyes and focus in the same place.

The new state is a local `confirmingReset` flag next to `hasFocusedChild`. It is remembered with `editing` as its key, so a change of `editing` by any route, including one that does not go through the bar, starts again from false. Without that key, an unanswered question could come back the next time the user enters edit mode.

The important decision is which button turns into what. The obvious choice is to turn "恢复默认" itself into the confirm button, but then a double press on the remote confirms at once and the question protects nobody. I do the opposite: the reset button becomes "取消", and the filled button beside it becomes "确认恢复". Confirming then takes a deliberate move to the other button and a second press.

I also keep both buttons at the same call sites and change only their labels, colours and click behaviour. If the confirming state were a separate `if` branch with its own buttons, the focused button would leave the composition at the moment of the press, and focus could be lost or land elsewhere. With the same call sites, the focused button stays where it is and merely reads differently.

Take a double press on "恢复默认" with `editing = true`. Today each press calls `onReset`, so the callback runs twice, while the title stays "自定义游戏顺序" throughout. With the new behaviour, the first press sets `confirmingReset` to true and the title reads "恢复默认顺序？". The second press lands on "取消" and sets the flag back to false, so `onReset` runs zero times.

Now take a press on "恢复默认", a step to the neighbouring button and another press. Today that calls `onReset` once and then `onToggleEditing` once, which resets the order and leaves edit mode. With the new behaviour, the second press hits "确认恢复", so `onReset` runs once, `onToggleEditing` does not run, and the button reads "完成" again. The user stays in edit mode and sees the result before finishing. A press on "完成" with no question open still calls `onToggleEditing` directly.

Walking away has to count as a "no". The `Surface` already observes focus for the whole group through `onFocusChanged`, so the same callback can clear the flag when `hasFocus` is false. Moving between the two buttons keeps focus inside the group, so `hasFocus` should stay true and the question should survive that step. I want a test to cover this, because the confirm button is unreachable by remote if it does not hold.

The confirm button also needs to look different. It takes the place of "完成", a cyan button that people learn to press by habit, and the same colour would invite exactly the slip I am trying to prevent. I use `MaterialTheme.colorScheme.error` with `onError` for its content, since those roles exist for this purpose and Material 3 is already the source of the button colours here. "完成" keeps `HDSkyCyan`.

A sighted user sees the title and hint change, but a screen reader user whose focus stays on the button might not learn why. I therefore mark the hint as a polite live region while `editing` is true. Applying it for the whole of edit mode, rather than only while the question is open, means the node is already a live region when its text changes, and a cancel is announced as well. The hint has to make sense when heard alone, so it says that the default will replace the current order and asks whether to continue.

Several comments stop being true and have to follow. The KDoc says that the text and buttons depend only on `editing`, which is no longer the whole story. The header comment says that every action goes out through caller callbacks, while opening and cancelling the question now stay inside the bar. Both should tell the caller plainly that `onReset` arrives only after confirmation.

A Compose UI test should pin down the sequences by counting callbacks. One press on reset gives zero `onReset` calls and shows "确认恢复", a double press gives zero calls and shows "恢复默认" again, and reset followed by confirm gives exactly one `onReset` call and no `onToggleEditing` call. Two more cases matter: moving focus out of the bar while the question is open, and switching `editing` to false and back to true. In both, the bar should show "恢复默认" and "完成" again.

@@ -3,7 +3,9 @@
  * LobbySortBar is a header panel that switches between a normal mode, with one button to start
  * editing, and an editing mode, with reset and done buttons. LobbySortRow draws one entry with its
  * 1-based position and up/down arrow buttons. Neither one holds the list or the editing flag:
- * every action goes out through caller callbacks. The caller must flip `editing` itself and pass
+ * every change to them goes out through caller callbacks. LobbySortBar does keep one question to
+ * itself, namely whether a reset is waiting for confirmation, so `onReset` arrives only after the
+ * user has confirmed it. The caller must flip `editing` itself and pass
  * `isFirst`/`isLast` values that agree with `position`.
  */
 package de.brasatra.hdsky.ui.screens
@@ -25,6 +27,7 @@
 import androidx.compose.material.icons.filled.Reorder
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +38,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,8 +56,12 @@
 import de.brasatra.hdsky.ui.tv.TvTextButton
 
 /**
- * Renders the header card. Its text and buttons depend only on `editing`, and it calls
- * `onToggleEditing` both to enter and to leave edit mode.
+ * Renders the header card. Its text and buttons depend on `editing` and, within edit mode, on
+ * whether a reset is waiting for confirmation. It calls `onToggleEditing` both to enter and to
+ * leave edit mode.
+ *
+ * `onReset` is called once per confirmed reset, never on the first press of the reset button.
+ * Cancelling, moving focus out of the bar or leaving edit mode drops the request silently.
  */
 @Composable
 internal fun LobbySortBar(
@@ -63,13 +73,23 @@
     // each time the bar enters composition, and it only changes how the border looks.
     var hasFocusedChild by remember { mutableStateOf(false) }
 
+    // True from the first press on reset until the user confirms or cancels. The `editing` key
+    // starts it again from false whenever edit mode changes, so no old question can reappear.
+    var confirmingReset by remember(editing) { mutableStateOf(false) }
+
     // `onFocusChanged` sits before `focusGroup` so it sees the focus state of the whole group,
     // where `hasFocus` is true when any child button is focused. The border then grows from 1dp to
     // 3dp and turns cyan, so a remote-control user can see that focus is inside the bar.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .onFocusChanged { hasFocusedChild = it.hasFocus }
+            .onFocusChanged {
+                hasFocusedChild = it.hasFocus
+                // Walking away from an open reset question counts as "cancel".
+                if (!it.hasFocus) {
+                    confirmingReset = false
+                }
+            }
             .focusGroup(),
         shape = RoundedCornerShape(18.dp),
         color = HDSkyPanelSoft.copy(alpha = 0.88f),
@@ -100,39 +120,71 @@
                 verticalArrangement = Arrangement.spacedBy(2.dp)
             ) {
                 Text(
-                    text = "自定义游戏顺序",
+                    text = if (confirmingReset) "恢复默认顺序？" else "自定义游戏顺序",
                     color = HDSkyText,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold
                 )
-                // In edit mode the hint says to long-press and drag a card or use the arrows;
-                // otherwise it says the chosen order is saved automatically.
+                // While a reset waits for confirmation, the hint says that the default will replace
+                // the current order and asks whether to continue. Otherwise, in edit mode it says
+                // to long-press and drag a card or use the arrows, and outside edit mode it says
+                // the chosen order is saved automatically. It is a live region during editing, so
+                // screen readers announce the question although focus stays on the button.
                 Text(
-                    text = if (editing) {
-                        "长按卡片拖动，或使用箭头调整位置"
+                    text = when {
+                        confirmingReset -> "默认顺序将替换当前的自定义顺序，是否继续？"
+                        editing -> "长按卡片拖动，或使用箭头调整位置"
+                        else -> "把常玩的游戏放到前面，顺序会自动保存"
+                    },
+                    modifier = if (editing) {
+                        Modifier.semantics { liveRegion = LiveRegionMode.Polite }
                     } else {
-                        "把常玩的游戏放到前面，顺序会自动保存"
+                        Modifier
                     },
                     color = HDSkyMuted,
                     fontSize = 10.sp
                 )
             }
-            // While editing, "restore default" calls `onReset` and "done" calls `onToggleEditing`.
-            // Outside editing, the single "adjust order" button calls the same toggle.
+            // While editing, "restore default" only opens the reset question and "done" calls
+            // `onToggleEditing`. With the question open, the same two buttons become "cancel" and
+            // "confirm". Reusing them keeps the focused button in the composition, and putting
+            // "cancel" where reset was makes a double press harmless.
+            // Outside editing, the single "adjust order" button calls the same toggle as "done".
             if (editing) {
                 TvTextButton(
-                    onClick = onReset
+                    onClick = { confirmingReset = !confirmingReset }
                 ) {
-                    Text("恢复默认", fontSize = 11.sp)
+                    Text(
+                        text = if (confirmingReset) "取消" else "恢复默认",
+                        fontSize = 11.sp
+                    )
                 }
                 // Done uses a filled cyan button so it stands out more than the text-only reset
-                // action next to it.
+                // action next to it. Confirm switches to the error colours, so that it is not
+                // mistaken for done.
                 TvButton(
-                    onClick = onToggleEditing,
-                    colors = ButtonDefaults.buttonColors(containerColor = HDSkyCyan),
+                    onClick = {
+                        if (confirmingReset) {
+                            confirmingReset = false
+                            onReset()
+                        } else {
+                            onToggleEditing()
+                        }
+                    },
+                    colors = if (confirmingReset) {
+                        ButtonDefaults.buttonColors(
+                            containerColor = MaterialTheme.colorScheme.error,
+                            contentColor = MaterialTheme.colorScheme.onError
+                        )
+                    } else {
+                        ButtonDefaults.buttonColors(containerColor = HDSkyCyan)
+                    },
                     contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp)
                 ) {
-                    Text("完成", fontSize = 11.sp)
+                    Text(
+                        text = if (confirmingReset) "确认恢复" else "完成",
+                        fontSize = 11.sp
+                    )
                 }
             } else {
                 TvOutlinedButton(
